Reading city progress is not side-effect free. Asking a district's light level or whether a puzzle is solved creates empty nested tags in the player's saved data. Building the client summary, or the debug listing, does the same for a player who has done nothing. Switching a district's light off also leaves an empty light map behind, and right after a full wipe the sync puts one back. Reads should leave stored data exactly as it was, and removals should not leave empty leftovers. Every value that callers read and every synced state must stay the same.

All nested access in this class goes through `map`. It looks up a child compound in the slice and, when the key is missing or holds a non-compound, puts a fresh `CompoundTag` there and returns it. That suits writers, because later writes then land in the stored data. It is the wrong tool for readers, yet `licht` and `puzzelOpgelost` both use it. Every read for a player with no light or puzzle data therefore writes a new empty `"licht"` or `"puzzels"` compound into the slice. The file's header comment admits this: "even a read can add an empty tag".

This happens often, not in some corner. `staat` calls `licht` once per district, and `aantalWijken` does the same. `sync` runs `staat`, and every writer of synced fields calls `sync`. The debug listing in the command class calls `licht` and `puzzelOpgelost` for every district. So a player who has never entered the city gets an empty `"licht"` map as soon as a summary is built. With the listing, an empty `"puzzels"` map appears too.

The wipe shows the same problem. `wis` removes the whole slice and then calls `sync`, which reads through `staat` and `licht` into `map` and puts an empty `"licht"` compound straight back. Its comment says the sync "reports the state as read after the removal". That is true, but the reading itself changes what is stored. A second, separate gap is in `zetLicht`. When a level of zero or less arrives, it removes the district's entry from the `"licht"` map, and it does that through `map`. Turning off the last lit district leaves `"licht": {}`, and turning off a district that was never lit creates that empty map from nothing.

I want a clear split in the class. Writers keep going through `map`, unchanged, so its replace-and-attach behaviour stays what those writes rely on. Readers get their own path that looks up the child and never attaches anything. When the key is missing, or holds some other tag type, that path returns a detached empty `CompoundTag`. Every `getIntOr` and `getBooleanOr` on it then falls back to its default, which is exactly the value callers get today. I call it `lees`, next to `map`, and its javadoc warns that writing into the returned tag is pointless when it is detached.

One alternative the code suggests is to make `map` itself stop creating tags and return null on a miss. That pushes null checks into every writer and breaks `zetPuzzel` and the positive branch of `zetLicht`, which rely on `map` attaching the new child. Another option is to keep reading through `map` and strip empty children afterwards in `sync`. That still mutates on every read and hides the cause rather than removing it. A separate read path is the smallest change that makes reads honest.

For the removal side I add a small helper, `ruim`. It drops a named child only if that child is a `CompoundTag` and `isEmpty()` is true. `zetLicht` uses it in its zero branch. It removes the entry through `lees` and then calls `ruim(p, "licht")`. Removing from a detached tag is harmless when the map does not exist, so turning off a never-lit district creates nothing. Turning off the last lit district removes the `"licht"` key entirely. A non-compound value under that key is left for `map` to replace on the next write, the same as today.

With these changes `licht` and `puzzelOpgelost` read through `lees`. Nothing else in the read paths needs to change. `aantalWijken` and `staat` reach the data only through `licht` and `vlag`, and `vlag` already reads straight from `data(p)` with `getBooleanOr`, which creates nothing nested. `zetPuzzel` stays on `map` because it writes. `zetVlag` already removes the key on clear, so it needs nothing.

Take a fresh player and call `licht(p, 0)`. Today the result is 0, and the slice now contains `"licht": {}`. With the new read path the result is still 0 and the slice has no `"licht"` key. Now take `zetLicht(p, 2, 1)` followed by `zetLicht(p, 2, 0)`. Today the first call stores 1 under district 2's name, and the second removes it, leaving `"licht": {}`. With the change the second call also drops the now-empty compound, so the slice has no `"licht"` key at all. Both calls still sync, and the second sync packs 0 for the light bits, as before.

The packed values do not change. With level 1 in districts 0 and 2, `staat` still produces 1 | 1<<4 = 17 for the light field. The flag bits are untouched, so vol plus tram still gives 9. A detached empty tag and an attached empty tag read identically, so no caller sees a different value from `licht`, `puzzelOpgelost`, `aantalWijken`, `vol`, `vlag` or `staat`. The game tests that compare levels and packed state keep their expectations.

The stored format stays compatible. Keys keep their names and types. The only difference is that empty `"licht"` and `"puzzels"` compounds stop appearing. Existing saves that already contain such empty children read the same as before. They also stay as they are until a write or a `ruim` call touches them, which does no harm.

There are edge cases. If `"licht"` somehow holds an int, today a read silently replaces it with a compound. After the change a read leaves the stray value alone and reads 0, and the next positive `zetLicht` replaces it through `map` as before. `ruim` leaves a non-compound alone because its pattern match requires a `CompoundTag`. An index without a name still returns early in `zetLicht` and reads as 0 in `licht`, as the existing checks on `Z7Wijken.naam` show.

The wipe now does what its comment implies. After `wis` removes the slice, the following `sync` only reads, so it puts no nested tags back. `data(p)` still goes through `Spelers`' `extra`, which probably returns or creates the slice itself. That is the shared store's concern, so I leave it alone and word the comment in terms of nested tags only. I also rewrite the header comment, which is now false, to describe the split between reading and writing, and I add a short note in `staat` that building the summary adds nothing.

A test should pin this down. For a fresh player, after calling `staat` and `aantalWijken`, `data(p)` contains neither `"licht"` nor `"puzzels"`. After lighting one district and then setting it to 0, `"licht"` is gone, and `staat` gives 0 for the light field. After `wis` followed by its sync, `"licht"` is still absent. The existing assertions on levels, counts and the packed state stay green unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores per-player city progress in one CompoundTag slice of Spelers data and pushes a compact
- * summary to the client. Readers and writers reach nested tags through map, which creates missing
- * children, so even a read can add an empty tag. Writers that touch synced fields call sync. sync
- * packs the district light levels and flags into a StadPayloads.Staat and sends it.
+ * summary to the client. Readers reach nested tags through lees, which never creates anything and
+ * hands back a detached empty tag for a missing child, so a read leaves the stored data as it was.
+ * Writers reach them through map, which creates missing children, and removals prune children that
+ * end up empty. Writers that touch synced fields call sync. sync packs the district light levels
+ * and flags into a StadPayloads.Staat and sends it.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.stad;
 
@@ -25,6 +27,7 @@
         return Spelers.data(p).extra(SLICE);
     }
 
+    /** Alleen voor schrijvers: maakt een ontbrekende geneste tag aan. Lezers gebruiken lees. */
     static CompoundTag map(ServerPlayer p, String naam) {
         CompoundTag d = data(p);
         // A missing key, or a value of another tag type, is replaced by a new attached compound,
@@ -37,13 +40,33 @@
         return n;
     }
 
+    /**
+     * Leest een geneste tag zonder iets aan te maken. Ontbreekt hij, of is het geen CompoundTag,
+     * dan komt er een losse lege tag terug die nergens aan hangt; schrijf daar dus nooit in.
+     */
+    static CompoundTag lees(ServerPlayer p, String naam) {
+        // Unlike map, a miss leaves the stored data untouched; every getXOr on the detached tag
+        // falls back to its default, which is what a read of an empty attached tag gave before.
+        return data(p).get(naam) instanceof CompoundTag t ? t : new CompoundTag();
+    }
+
+    /** Haalt een geneste tag weg zodra hij leeg is, zodat gewiste gegevens geen lege resten laten. */
+    static void ruim(ServerPlayer p, String naam) {
+        CompoundTag d = data(p);
+        // Only an empty compound goes; a value of another type is left for map to replace later.
+        if (d.get(naam) instanceof CompoundTag t && t.isEmpty()) {
+            d.remove(naam);
+        }
+    }
+
     // --- wijkenlicht ---
 
     /** Niveau van deze wijk (0 = donker); 0 voor een onbekende wijk. */
     public static int licht(ServerPlayer p, int wijk) {
         String n = Z7Wijken.naam(wijk);
         // Districts are stored by name, not by index; an index without a name reads as 0.
-        return n == null ? 0 : map(p, "licht").getIntOr(n, 0);
+        // Reading through lees adds no "licht" map for a player who has none yet.
+        return n == null ? 0 : lees(p, "licht").getIntOr(n, 0);
     }
 
     // --- vlaggen ---
@@ -75,9 +98,12 @@
         if (n == null) {
             return;
         }
-        // Zero or negative levels remove the entry, which matches the 0 default in licht.
+        // Zero or negative levels remove the entry, which matches the 0 default in licht. The
+        // removal goes through lees so a missing map is not created just to remove from it, and
+        // ruim drops the map once its last district goes dark.
         if (niveau <= 0) {
-            map(p, "licht").remove(n);
+            lees(p, "licht").remove(n);
+            ruim(p, "licht");
         } else {
             map(p, "licht").putInt(n, Math.min(1, niveau));
         }
@@ -87,7 +113,7 @@
     // --- puzzels: wijk → opgelost ---
 
     public static boolean puzzelOpgelost(ServerPlayer p, String wijk) {
-        return map(p, "puzzels").getBooleanOr(wijk, false);
+        return lees(p, "puzzels").getBooleanOr(wijk, false);
     }
 
     /**
@@ -109,13 +135,15 @@
     }
 
     static void wis(ServerPlayer p) {
-        // Drops the whole slice; the following sync reports the state as read after the removal.
+        // Drops the whole slice; the following sync only reads, so it puts no nested tags back and
+        // reports the cleared state.
         Spelers.data(p).extra.remove(SLICE);
         sync(p);
     }
 
     static StadPayloads.Staat staat(ServerPlayer p) {
-        // 2 bits lichtniveau per wijk
+        // 2 bits lichtniveau per wijk. Everything below only reads, so building the summary adds
+        // no nested tags to the stored data.
         int licht = 0;
         for (int w = 0; w < Z7Wijken.WIJKEN.size(); w++) {
             // District w occupies bits 2w and 2w+1; for example, level 1 in districts 0 and 2
